The tests that check a broken swazzler configuration file only cover a config whose okhttp flag holds an object. A config file that is not valid JSON, or whose volley flag has the wrong type, is never exercised, so those failures could regress silently. The test that does exist is also fragile when it goes wrong: if any throwable in the failure chain has no message it crashes with a NullPointerException, and if no matching cause exists it reports an unrelated message. It should instead say plainly which failures were thrown. These are the cases users hit when they mistype the file.

The only negative config test today is `swazzlerConfigFileWithAnInvalidFlagFailsTheApply`. It writes `{"force_okhttp_wrapper_injection": {}}` and expects `newAppProject` to throw. Because Gradle wraps plugin failures in its own exceptions, the test then walks the cause chain. The loop continues while `failure.getCause() != null && !failure.getMessage().startsWith("An error occurred")`. It then asserts that whatever it stopped on has exactly the message "An error occurred when tried to read swazzler configuration file."

That loop has two weaknesses. First, it calls `startsWith` on `getMessage()` without a null check. Any wrapper in the chain that carries a cause but no message ends the test with a NullPointerException from the test code itself, not with an assertion failure. Take a chain made of a Gradle exception, a message-less runtime exception, and the plugin's exception. The loop skips the first, calls `getMessage()` on the second, gets null, and throws. Second, when no throwable matches the prefix, the loop simply stops at the deepest cause. The assertion then compares the expected text with something unrelated, such as a JSON parser message. That failure reads as though the plugin produced the wrong wording, when the real problem is that the plugin's error never appeared at all.

I want a small private helper that walks the chain safely. It returns the first throwable whose message is non-null and starts with a given prefix. If none is found, it fails the test through JUnit's `fail` and lists every throwable it passed on the way, one per line. That keeps the current semantics: the first throwable starting with "An error occurred" must carry the full expected text. It does not loosen the check to "any throwable anywhere equals the text". The test still asserts exact equality on the throwable the helper returns. I considered matching the full message in the helper instead of the prefix. That would let a wrongly worded error higher in the chain slip past as long as the right text appeared deeper down. Keeping the prefix search and then `assertEquals` pins the plugin's outermost config error to the exact wording.

The helper returns `fail(...)`. That works because JUnit's `fail` is generic in its return type and always throws, so the method needs no dummy return. `Throwable.getCause()` returns null rather than the throwable itself when there is no distinct cause, so the loop `for (Throwable current = failure; current != null; current = current.getCause())` terminates on ordinary chains. The `fail` import is the only new one. `assertEquals` and `assertThrows` are already imported.

The expected message and its prefix are currently string literals inside the one test. Since more tests will now check the same error, I pull them into two private constants next to the wrapper coordinates. That way the wording is stated once, and a change to the plugin's message needs a single update here.

Beyond the fragile loop, coverage is the other gap. A user is at least as likely to leave a trailing comma or an unfinished object in the file as to put an object where a boolean belongs. The file is read when the plugin is applied, and the existing test shows that a bad value surfaces as "An error occurred when tried to read swazzler configuration file.". Syntactically broken JSON should surface the same way rather than as a raw parser exception escaping from the plugin. I add a test that writes `{"force_volley_wrapper_injection": `, which is cut off after the colon, and expects the same error. I add another that gives the volley flag an array, `{"force_volley_wrapper_injection": []}`. The existing case only exercises the okhttp key, and the volley key is the one the positive config test relies on. The parser probably rejects an array for a boolean field just as it rejects an object. If it turns out to coerce silently, the test exposes that, and that is worth knowing.

I do not add a string value such as `"yes"` for a flag. A lenient boolean reader may parse it as false without complaint. In that case the test would fail for reasons that are a design question, not an error-handling bug, so I leave that case out.

As for example outcomes: for the existing invalid-okhttp config, the old loop and the new helper both land on the plugin's throwable and compare the same text, so a healthy run behaves identically. For the truncated JSON, today there is no test at all. With the new test, if the plugin wraps the parse failure properly, the helper finds it and the equality holds. If the plugin lets the parser's exception escape, the new assertion fails and names every throwable in the chain. The old loop would instead have compared the expected text with the parser's message.

None of the existing positive tests or the resolution helper change. The empty-config fallback test and the forced-volley test stay as they are. The change only touches the imports, the constants block, a new helper after `writeSwazzlerConfig`, and the tail of the file, where the loop is replaced and the two new cases follow it.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +24,9 @@
 
   private static final String OKHTTP3_WRAPPER = "io.embrace:embrace-android-okhttp3";
   private static final String VOLLEY_WRAPPER = "io.embrace:embrace-android-volley";
+  private static final String CONFIG_READ_ERROR_PREFIX = "An error occurred";
+  private static final String CONFIG_READ_ERROR =
+      "An error occurred when tried to read swazzler configuration file.";
 
   @TempDir
   File projectDir;
@@ -43,6 +47,22 @@
     File configFile = new File(projectDir, "src/main/embrace-swazzler-config.json");
     Files.createDirectories(configFile.getParentFile().toPath());
     Files.write(configFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Returns the first throwable in the cause chain of the failure whose message starts with the prefix, and fails
+   * the test listing the whole chain when there is none.
+   */
+  private static Throwable causeWithMessageStartingWith(Throwable failure, String prefix) {
+    StringBuilder chain = new StringBuilder();
+    for (Throwable current = failure; current != null; current = current.getCause()) {
+      String message = current.getMessage();
+      if (message != null && message.startsWith(prefix)) {
+        return current;
+      }
+      chain.append(System.lineSeparator()).append("  ").append(current);
+    }
+    return fail("No failure with a message starting with \"" + prefix + "\" in the chain:" + chain);
   }
 
   @Test
@@ -106,9 +126,24 @@
 
     Throwable failure = assertThrows(Exception.class, () -> newAppProject(projectDir));
 
-    while (failure.getCause() != null && !failure.getMessage().startsWith("An error occurred")) {
-      failure = failure.getCause();
-    }
-    assertEquals("An error occurred when tried to read swazzler configuration file.", failure.getMessage());
+    assertEquals(CONFIG_READ_ERROR, causeWithMessageStartingWith(failure, CONFIG_READ_ERROR_PREFIX).getMessage());
+  }
+
+  @Test
+  void swazzlerConfigFileWithAnInvalidVolleyFlagFailsTheApply() throws IOException {
+    writeSwazzlerConfig("{\"force_volley_wrapper_injection\": []}");
+
+    Throwable failure = assertThrows(Exception.class, () -> newAppProject(projectDir));
+
+    assertEquals(CONFIG_READ_ERROR, causeWithMessageStartingWith(failure, CONFIG_READ_ERROR_PREFIX).getMessage());
+  }
+
+  @Test
+  void malformedSwazzlerConfigFileFailsTheApply() throws IOException {
+    writeSwazzlerConfig("{\"force_volley_wrapper_injection\": ");
+
+    Throwable failure = assertThrows(Exception.class, () -> newAppProject(projectDir));
+
+    assertEquals(CONFIG_READ_ERROR, causeWithMessageStartingWith(failure, CONFIG_READ_ERROR_PREFIX).getMessage());
   }
 }
